Screening rules carry an Order field that says in which sequence they are meant to be evaluated, but the class offers no way to put a collection of rules into that sequence. Every caller that needs the order has to write its own comparison, and because Order is an optional Integer, the obvious one fails on an unset Order or quietly treats it as 0. Rules should come with a ready-made ordering. It should sort by ascending Order, put rules without an Order after the others, and break ties in a stable, predictable way.

ScreeningRule is a bean of twelve optional fields. Order is declared as an Integer rather than an int so that an unset value stays null. The class gives value semantics through equals and hashCode and a field-by-field toString, but nothing in it relates one rule to another by Order. That is odd for a field whose whole meaning is relative position. Anyone holding a list of rules who wants to walk them in evaluation order must supply the comparison themselves.

The natural hand-written comparison, a.getOrder() - b.getOrder() or a.getOrder().compareTo(b.getOrder()), unboxes or dereferences a null Order and throws NullPointerException. A caller who guards against that must still decide where unset rules belong, and different callers will decide differently. The subtraction form can also overflow for extreme values. The class already documents what a null Order means for printing, so it is the right place to also pin down what a null Order means for ordering.

I want a public static Comparator<ScreeningRule> on the class, next to the other static constants, named ORDER_COMPARATOR, because callers must refer to it by name. It compares Order ascending with nulls after every set value. When the Orders tie, including when both are null, it falls back to TheId, also with nulls last, so the result does not depend on the incoming list order. A small private generic helper, compareNullsLast, does the null handling once for both fields and uses compareTo, which avoids the overflow problem.

I considered making ScreeningRule implement Comparable instead. That would make the ordering "natural" and would invite use in sorted sets and maps. There, a compareTo that returns 0 for rules differing in Description or MatchText would silently drop entries, because equals compares all twelve fields. A separately named comparator keeps that trap visible. Its documentation says outright that it is not consistent with equals. Leaving the class's interfaces untouched also means equals, hashCode and toString need no change, and the field blocks and getters that the binding code reads and writes stay exactly as they are.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing chain. The file's style is plain and explicit, and this keeps it buildable on older language levels. The static field refers to a static method declared further down, which is legal in Java. It is initialized after PROTOCOL_NAME, so class initialization still reads the protocol name first and in the same way.

There are a few edge cases. TheId is a String, so the tie-break is lexicographic: "10" sorts before "9". That is acceptable because the tie-break only has to be deterministic, not meaningful. Two rules with equal Order and equal TheId compare as 0 and keep their relative order under a stable sort such as Collections.sort. A null element in the list is not supported and will throw, and I say so in the comment rather than inventing a position for it. The Order field's own comment gets a sentence saying that an unset Order sorts last, so it does not only describe the printout. The file needs an import of java.util.Comparator.

For an example, take rule A with Order 2 and TheId "b", rule B with no Order and TheId "a", and rule C with Order 2 and TheId "a". Today there is no ordering to ask for, and a naive Order comparison throws as soon as it reaches B. With the new comparator the sorted sequence is C, A, B. C and A tie on 2 and are separated by "a" < "b", and B goes last because its Order is null. A second case: rules with Order -5 and Order 3 sort as -5 then 3, and two rules that have neither Order nor TheId compare as 0.

A test should pin down several things. Set Orders sort ascending, including negative values. A null Order sorts after the largest set value. Ties fall back to TheId, with a null TheId last. The comparator never throws on null fields. Two rules that are not equal can still compare as 0. A round trip through the binding should be unaffected, since no field, getter or setter changes.

@@ -11,6 +11,8 @@
 import com.seldetia.platform.commons.protocol.runtime.ToStringHelper;
 import com.seldetia.platform.commons.util.CompareUtils;
 
+import java.util.Comparator;
+
 /**
  * A screening rule: text or addresses to match in the header, body or subject of an interaction. Unset fields are null.
  */
@@ -25,6 +27,22 @@
      * the hidden-attribute lookup to this protocol.
      */
     private final static String PROTOCOL_NAME = ContactServerProtocolFactory.PROTOCOL_DESCRIPTION.getProtocolName();
+    /**
+     * Orders rules the way they are meant to be evaluated: by ascending Order, with rules whose
+     * Order is unset placed after all rules that have one. Rules with the same Order, or with
+     * none, are ordered by TheId, again with an unset TheId last. The ordering is not consistent
+     * with equals: two rules that differ only in other fields compare as 0, so it should not be
+     * used to key sorted sets or maps. Null rules are not accepted.
+     */
+    public final static Comparator<ScreeningRule> ORDER_COMPARATOR = new Comparator<ScreeningRule>() {
+        public int compare(ScreeningRule a, ScreeningRule b) {
+            int result = compareNullsLast(a.getOrder(), b.getOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getTheId(), b.getTheId());
+        }
+    };
 
     private String _TheId;
     public String getTheId() { return _TheId; }
@@ -50,7 +68,8 @@
     public void setMatchTextInSubject(Boolean value) { _MatchTextInSubject = value; }
     /**
      * Order is an Integer rather than an int, so an unset Order stays null and is left out of the
-     * printout instead of showing 0.
+     * printout instead of showing 0. For the same reason ORDER_COMPARATOR places a rule with an
+     * unset Order after every rule that has one, rather than treating it as 0.
      */
     private Integer _Order;
     public Integer getOrder() { return _Order; }
@@ -193,4 +212,18 @@
                CompareUtils.equals(getAddressesToMatch(), c.getAddressesToMatch()) &&
                CompareUtils.equals(getMatchText(), c.getMatchText());
     }
+
+    /**
+     * Compares two optional values in their natural order, placing null after any set value.
+     * compareTo is used instead of subtraction, so extreme Order values cannot overflow.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
